When the service reports an update, the single selector list drops back to its first page. A user who has scrolled through several pages loses everything below that page. A next page that is still loading at that moment is discarded as well.

After an update, the list should show fresh data for every page that was already loaded or being loaded. It may become shorter only if the service now has less data. Paging must then continue from the last page shown. A new search query must still start from the first page.

The subscription callback launches reload() for every update event. reload() cancels the running job and calls load(0, null, append = false), which requests page 0 only. When that succeeds, pageIndex becomes 0, and because append is false, the items of that one page replace the whole list. An update event should mean that the data may have changed, but this code treats it as if the user had started over.

Assume pages of 30 items and 75 items in the service, with pages 0 and 1 loaded, so the list holds 60 items and pageIndex is 1. Under the present lines an update event leaves 30 items and sets pageIndex to 0. The second half of the list disappears although nothing was removed from the service. With the new lines the same event reads pages 0 and 1, publishes 60 fresh items and leaves pageIndex at 1, so the next loadNext() asks for page 2.

There is a second form of the same problem. If page 0 is loaded and loadNext() is waiting for page 1, an update event cancels that job and starts again with page 0 alone. The request for page 1 is lost, and the list stays at 30 items until something calls loadNext() again. So knowing the last loaded page is not enough, because I also need the last page that the running job was asked for. I keep it in requestedPage, which load() sets from the end of its page range.

I therefore separate the two meanings. reload() stays for loads that start from scratch, which probably means the first load and a new search query. A new refresh() serves the update event. It takes requestedPage while a job is active and pageIndex otherwise, cancels the job, and loads the range from 0 to that page. The active check matters because a next page that has already failed must not count as part of the list. In that case pageIndex still points at the last page that really arrived.

The obvious alternative is one request for a larger first page, with PAGE_SIZE multiplied by the number of loaded pages. I decide against it. The filter also carries a page number and an anchor, and a service may combine the page number with a fixed page size. The fragment test does something close to this, since its fake service ends each page at filter.offset plus PAGE_SIZE, whatever size the filter asks for. Reading ordinary pages one after another asks the service only for what it already answers during normal scrolling.

Re-reading only page 0 and joining it to the old tail is not safe either. If an item has been inserted or removed near the top, the border between the pages moves, and the old tail would repeat an item or skip one. For the same reason I do not reuse the anchors of the earlier load. Each further page of a refresh is requested with the anchor that the fresh previous page has just returned.

The refresh has to stop early when the service has less data than before. Suppose all three pages of the 75 items are loaded and only 40 items remain. Page 0 returns 30 items, page 1 returns 10 and reports no next page, so page 2 is not requested. The list then holds 40 items, and pageIndex has to become 1 rather than 2. That is why Page now carries its own index, and why onSuccess takes pageIndex from the result instead of from the requested range.

Whether another page can be read is decided today by result.hasNext && result.anchor != null in the success branch. The loop over pages needs exactly the same rule, otherwise a service that reports a next page without an anchor would be asked again with a null anchor and could return the first page twice. I move the condition into Page, so that the loop and _hasNext read one value. The outcome for a single page is the same as today.

The result is published once, after the last page of the range has been read. The list is assigned inside onSuccess, so the old items remain in place while the refresh runs, and no short intermediate list appears. If any page of the range fails, runCatching turns the whole refresh into one failure, _error receives it, and the fresh pages already read are not mixed with old ones. Cancellation keeps working as before, because ensureActive() still stands between the loading and the state changes.

Starting from scratch needs one more step. If a user has loaded three pages and then enters a new query whose first page fails, pageIndex would still be 2 from the previous query. The next update event would then read three pages for a query that has never shown any. Resetting pageIndex in reload() prevents this. The first filter of a load is still created before the coroutine starts, as it is now, and only the filters of further refresh pages are created inside it.

The price is more work per event, because a refresh makes one sequential request for each page that is shown. If events arrive faster than the refresh finishes, each one restarts it from page 0. The range does not shrink in that case, since requestedPage keeps the same last page, and the list catches up once the events pause. I consider this acceptable for a selector, where the number of loaded pages is probably small.

A test should load two pages, fire the update callback, and expect both pages with new content, followed by a loadNext() that asks for page 2. A second test should fire the callback while page 1 is still loading and expect both pages afterwards. Another should shrink the data and check the shorter list and hasNext. A last one should check that a new query after several pages requests only page 0, and that an update after that query has failed does the same.

@@ -18,7 +18,8 @@
 
 /**
  * Вьюмодель списка компонента одиночного выбора: загружает страницы из сервиса зависимостей
- * [dependencies] по поисковому запросу и перезагружает список по событию обновления сервиса.
+ * [dependencies] по поисковому запросу, а по событию обновления сервиса перечитывает все страницы,
+ * которые уже загружены или загружаются.
  *
  * @param dispatcher поток, на котором вызывается сервис
  */
@@ -55,13 +56,17 @@
         private set
 
     private var nextAnchor: ANCHOR? = null
+    /* Последняя загруженная страница текущего запроса. */
     private var pageIndex = 0
+
+    /* Последняя страница, которую должна получить текущая загрузка. */
+    private var requestedPage = 0
     private var job: Job? = null
 
     /* Подписка держится, пока жива вьюмодель: без неё события обновления не приходят. */
     @Suppress("unused")
     private val subscription = service.setCallbackAndReturnSubscription {
-        viewModelScope.launch { reload() }
+        viewModelScope.launch { refresh() }
     }
 
     init {
@@ -78,33 +83,36 @@
     /** Загрузить следующую страницу, если она есть и загрузка не идёт. */
     fun loadNext() {
         if (job?.isActive == true || _hasNext.value != true) return
-        load(pageIndex + 1, nextAnchor, append = true)
+        val page = pageIndex + 1
+        load(page..page, nextAnchor, append = true)
     }
 
     private fun reload() {
         job?.cancel()
-        load(0, null, append = false)
+        pageIndex = 0
+        load(0..0, null, append = false)
     }
 
-    private fun load(page: Int, anchor: ANCHOR?, append: Boolean) {
-        val filter = filterFactory.createFilter(
-            SingleFilterMeta(query, anchor, PAGE_SIZE, null, page, PageDirection.FORWARD)
-        )
+    /** Перечитать загруженные страницы и ту, что загружается сейчас, не сокращая список до первой. */
+    private fun refresh() {
+        val lastPage = if (job?.isActive == true) requestedPage else pageIndex
+        job?.cancel()
+        load(0..lastPage, null, append = false)
+    }
+
+    private fun load(pages: IntRange, anchor: ANCHOR?, append: Boolean) {
+        val firstFilter = createFilter(pages.first, anchor)
+        requestedPage = pages.last
         _isLoading.value = true
         job = viewModelScope.launch {
-            val loaded = runCatching {
-                withContext(dispatcher) {
-                    val result = service.list(filter)
-                    Page(mapper(result), resultHelper.hasNext(result), resultHelper.getAnchorForNextPage(result))
-                }
-            }
+            val loaded = runCatching { loadPages(pages, firstFilter) }
             ensureActive()
             _isLoading.value = false
             loaded.onSuccess { result ->
-                pageIndex = page
+                pageIndex = result.index
                 nextAnchor = result.anchor
                 _error.value = null
-                _hasNext.value = result.hasNext && result.anchor != null
+                _hasNext.value = result.hasNext
                 _items.value = if (append) _items.value.orEmpty() + result.items else result.items
             }.onFailure { error ->
                 _error.value = error
@@ -113,7 +121,39 @@
         }
     }
 
-    private class Page<ANCHOR>(val items: List<SelectorItemModel>, val hasNext: Boolean, val anchor: ANCHOR?)
+    /**
+     * Загрузить страницы [pages] по порядку и объединить их элементы. Якорь каждой следующей страницы
+     * берётся из только что полученной. Загрузка заканчивается раньше, если данных стало меньше.
+     */
+    private suspend fun loadPages(pages: IntRange, firstFilter: FILTER): Page<ANCHOR> {
+        var page = loadPage(pages.first, firstFilter)
+        val items = page.items.toMutableList()
+        while (page.index < pages.last && page.hasNext) {
+            val index = page.index + 1
+            page = loadPage(index, createFilter(index, page.anchor))
+            items += page.items
+        }
+        return Page(page.index, items, page.hasNext, page.anchor)
+    }
+
+    private suspend fun loadPage(index: Int, filter: FILTER): Page<ANCHOR> = withContext(dispatcher) {
+        val result = service.list(filter)
+        Page(index, mapper(result), resultHelper.hasNext(result), resultHelper.getAnchorForNextPage(result))
+    }
+
+    private fun createFilter(page: Int, anchor: ANCHOR?): FILTER = filterFactory.createFilter(
+        SingleFilterMeta(query, anchor, PAGE_SIZE, null, page, PageDirection.FORWARD)
+    )
+
+    private class Page<ANCHOR>(
+        val index: Int,
+        val items: List<SelectorItemModel>,
+        hasNext: Boolean,
+        val anchor: ANCHOR?
+    ) {
+        /** Следующую страницу можно запросить, только если для неё есть якорь. */
+        val hasNext: Boolean = hasNext && anchor != null
+    }
 
     companion object {
         /** Число элементов на странице. */
